The page dot indicator ignores the pager's scroll offset. While the user drags between pages, the highlighted dot stays where it is. When the pager picks the target page, the highlight jumps to the next dot. This feels detached from the gesture, and on a slow drag the highlight lags behind the content. The highlight should slide continuously between dots as the pager scrolls and land exactly on the settled page. There should also be an option to keep the current jumping behaviour. Setting the position directly, and positions outside the dot range, must behave as they do now.

Today the indicator knows one index, currentPosition. onDraw loops over the dots and paints dot i in currentColor when i equals currentPosition, and in defaultColor otherwise. The index changes only through setCurrentPosition, and onPageSelected calls that. onPageScrolled is an empty method, and its comment says plainly that the highlight jumps on selection rather than sliding. So the whole drag is invisible to the indicator, and the only visible event is the discrete jump when ViewPager fires onPageSelected.

The cause is that the view keeps no fractional notion of where the highlight is. ViewPager already reports position plus positionOffset on every scroll frame, which is exactly the fractional page index the indicator needs. I will add a float field, highlightPosition, that holds the index of the highlighted dot as a real number. It equals currentPosition whenever nothing is moving and follows position + positionOffset during a drag or settle.

Drawing then splits into two cases. When highlightPosition is a whole number, the loop paints that dot in currentColor and the rest in defaultColor. This is pixel-for-pixel what the current loop does. When it is fractional, every dot in the loop is painted in defaultColor and one extra circle in currentColor is drawn on top. Its center is at firstX + highlightPosition * paddingH, where firstX is the first center that the existing centering arithmetic already computes. I keep the loop colouring the whole-number case itself rather than always drawing a separate circle on top. Overlaying an anti-aliased circle of one colour on a circle of another leaves a faint fringe of the default colour at the edges. That would make the idle state look slightly different from today.

A worked example makes this concrete. Take width 100, count 3, radius 4 and padding 6. paddingH is 14 and the centers are 36, 50 and 64. Halfway through a drag from page 0, ViewPager reports position 0 and offset 0.5. Today nothing changes: the dot at 36 stays highlighted until onPageSelected, then the dot at 50 lights up. With the new lines, highlightPosition is 0.5. All three dots are drawn in the default colour, and a current-coloured circle is drawn at 36 + 0.5 * 14 = 43. At offset 0.0 on page 1, highlightPosition is exactly 1, so the dot at 50 is painted current as part of the loop and no extra circle is drawn.

The tricky part is the order of ViewPager's callbacks. When a finger lifts mid-swipe, ViewPager decides the target page and fires onPageSelected right away, while the content is still settling. onPageScrolled frames keep arriving after that until the state returns to idle. If onPageSelected snapped highlightPosition to the new index, the highlight would jump to the target dot and then be dragged back to the in-between offset by the next scroll frame. That flicker is worse than today's jump.

So onPageSelected will update currentPosition but move highlightPosition only when the recorded scrollState is SCROLL_STATE_IDLE, or when smooth sliding is off. onPageScrollStateChanged already records the state for getScrollState. It will also snap highlightPosition to currentPosition when the state becomes idle and the two differ. This guarantees the resting position is an exact integer even if the last scroll frame reported an offset like 0.9999 rather than a clean 0.

setCurrentPosition is what callers use directly. One screen sets it to 0 after setting the count, and another sets it from viewPager.getCurrentItem(). It has to keep behaving like a hard set, so it will assign both currentPosition and highlightPosition before invalidating. A caller who positions the indicator programmatically sees the same single highlighted dot as today, regardless of any earlier fractional scroll state.

Out-of-range positions need care, because the current comment promises that a currentPosition outside 0 to count - 1 leaves every dot in the default colour. In the whole-number case the loop compares each i with (int) highlightPosition. A value of -1 or count therefore matches no dot, exactly as now. For the sliding circle I require highlightPosition to lie strictly between 0 and count - 1. The sliding branch only runs for non-integers, so the strict bounds lose nothing at the ends. A stray fraction outside the row draws nothing rather than a circle hanging off the side. The count < 0 early return and the empty loop for count 0 stay as they are.

I considered cross-fading the colours of the two neighbouring dots instead of moving a circle. A cross-fade would need ARGB interpolation and is a different look. It also would not read as motion when the two colours are close, as the defaults 0xFF444444 and 0xFF888888 are. A sliding dot matches the request directly and reuses the existing radius and spacing math. The cross-fade could be added later as another mode.

Some screens may prefer the old jumping look, for instance when the indicator is tied to a pager whose pages are changed programmatically with big leaps. So the behaviour gets a public boolean toggle with a setter and a getter. It defaults to on, which is the point of the change, and it cannot be set from XML, since the styleable Indicator has a fixed set of attributes defined elsewhere. When the toggle is off, onPageScrolled returns immediately and drawing uses currentPosition as today. Turning it off also snaps highlightPosition back to currentPosition, so that switching modes mid-scroll cannot leave a stale fraction behind.

onPageSelected currently calls setCurrentPosition and then invalidates a bottom strip one diameter high. That second call is redundant, because setCurrentPosition already invalidates the whole view, and the dots are vertically centered rather than sitting at the bottom. Since I am rewriting onPageSelected anyway, it will do a single full invalidate. onPageScrolled invalidates only when the fractional position actually changes, to avoid redrawing on repeated identical frames.

The class header and the onPageScrolled comment both describe the jump-only behaviour. I will rewrite them to say that the highlight follows the scroll offset by default and snaps to the page when the pager goes idle. The out-of-range comment in onDraw also needs rewording to speak of the highlighted index rather than currentPosition alone.

A test should pin down several things. It should check that setCurrentPosition(1) with count 3 highlights the center dot with no extra circle. onPageScrolled(0, 0.5f, …) should put the highlight circle at 43 in the example geometry. After onPageSelected(1) with the state still settling, the highlight should stay at the fractional value, then snap to 1 on onPageScrollStateChanged(SCROLL_STATE_IDLE). With smooth sliding disabled, scroll frames should leave the drawing unchanged. A position of -1 or 3 with count 3 should still leave all dots in the default colour.

@@ -2,8 +2,9 @@
  * Draws a row of circular page dots centered in the view, painting the dot at the current index in
  * one color and the rest in another. Size, spacing, count and colors come from styled XML
  * attributes or from the setters, each of which triggers a redraw. As a ViewPager page listener,
- * it moves the highlight on each page selection and records the pager's scroll state for
- * getScrollState.
+ * it records the pager's scroll state for getScrollState and, by default, slides the highlight
+ * between dots following the pager's scroll offset, snapping it onto the selected page once the
+ * pager comes to rest. With smooth scrolling turned off the highlight jumps on page selection.
  */
 package com.raldetix.emojimm.view;
 
@@ -26,6 +27,10 @@
     private int currentColor = 0xFF888888;
     private int defaultColor = 0xFFFFFFFF;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean smoothScroll = true;//高亮点是否随滑动移动
+    // Fractional index of the highlighted dot; it equals currentPosition except while the pager is
+    // being dragged or is settling, when it follows position + positionOffset.
+    private float highlightPosition = 0f;
 
     public DotIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,6 +113,20 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        // A direct set always lands the highlight on the given dot, discarding any scroll offset.
+        this.highlightPosition = currentPosition;
+        invalidate();
+    }
+
+    /**
+     * When enabled (the default) the highlighted dot follows the pager's scroll offset and slides
+     * between dots; when disabled it jumps to the new dot on page selection.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        if (!smoothScroll) {
+            highlightPosition = currentPosition;
+        }
         invalidate();
     }
 
@@ -138,6 +157,10 @@
 
     public int getScrollState() {
         return scrollState;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
     }
 
     @Override
@@ -153,32 +176,67 @@
         // Centers the row: with width 100, count 3, radius 4 and padding 6, paddingH is 14 and the
         // first center is (100 - 28) / 2 = 36, giving centers 36, 50 and 64.
         int xPos = (width - (count - 1) * paddingH) / 2;
+        int firstX = xPos;
         int yPos = height / 2;
+        // While the highlight sits between two dots, every dot is drawn in the default color and a
+        // separate highlight circle is drawn on top at the fractional position.
+        boolean sliding = smoothScroll && highlightPosition != (float) Math.floor(highlightPosition);
+        int highlighted;
+        if (!smoothScroll) {
+            highlighted = currentPosition;
+        } else if (sliding) {
+            highlighted = -1;
+        } else {
+            highlighted = (int) highlightPosition;
+        }
         for (int i = 0; i < count; i++) {
-            // A currentPosition outside 0 to count - 1 leaves every dot in the default color.
-            paint.setColor(i == currentPosition ? currentColor : defaultColor);
+            // A highlighted index outside 0 to count - 1 leaves every dot in the default color.
+            paint.setColor(i == highlighted ? currentColor : defaultColor);
             canvas.drawCircle(xPos, yPos, indicatorRadius, paint);
             xPos += paddingH;
         }
+        // With the example above, a highlight at 0.5 is drawn at 36 + 0.5 * 14 = 43.
+        if (sliding && highlightPosition > 0 && highlightPosition < count - 1) {
+            float highlightX = firstX + highlightPosition * paddingH;
+            paint.setColor(currentColor);
+            canvas.drawCircle(highlightX, yPos, indicatorRadius, paint);
+        }
     }
 
     /**
-     * Scroll offsets are ignored, so the highlight jumps on selection rather than sliding between
-     * dots.
+     * With smooth scrolling on, the highlight follows position + positionOffset so it slides
+     * between dots with the pager; with it off, scroll offsets are ignored and the highlight jumps
+     * on selection.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!smoothScroll)
+            return;
+        float newPosition = position + positionOffset;
+        if (newPosition != highlightPosition) {
+            highlightPosition = newPosition;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        setCurrentPosition(position);
-        // Marks the bottom strip, one dot diameter high, as dirty.
-        invalidate(0, getHeight() - indicatorRadius * 2, getWidth(), getHeight());
+        currentPosition = position;
+        // While a swipe is still settling, the scroll callbacks keep moving the highlight; snapping
+        // it here would make it jump ahead and then be pulled back by the next scroll frame.
+        if (!smoothScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightPosition = position;
+        }
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        // Once the pager rests, land the highlight exactly on the selected dot.
+        if (state == ViewPager.SCROLL_STATE_IDLE && highlightPosition != currentPosition) {
+            highlightPosition = currentPosition;
+            invalidate();
+        }
     }
 }
